When the question, history or review page is already showing, a new launch request for the same page is silently ignored, even if it carries a different story or test. The user stays on the old content and the caller has no way to say that it wants the new one. Callers should be able to ask for the page to open anyway, with Back returning to the earlier one. They should also be able to open the question and review pages by passing the story and test directly, without knowing extra names. Existing launches must behave as they do now.

The problem sits in the conditions that `onNewIntent` puts in front of each push. For `Page.QUESTION` it reads the story from the intent and then goes on only if `currentFragment !is QuestionFragment`. `Page.HISTORY` and `Page.REVIEW` have the same kind of check against `CPlacementTestFragment` and `QuestionPagerFragment`. The check looks only at the fragment's type, so the story or test in the intent plays no part in the decision.

That is a sensible default, and the comment above the branches says why: repeated intents must not add duplicates. A double tap on a button that opens the question page should not stack two copies of it. However, the same rule also drops an intent that is not a repeat at all, because a request for another story looks identical to a second request for the same one.

Take a concrete case. The current fragment is a `QuestionFragment` for story A, and an intent arrives with page `QUESTION` and story B. Under the present lines `pd` becomes B, `currentFragment !is QuestionFragment` is false, and nothing else happens, so the user keeps looking at A. Under the new lines the same intent still gives that result, because `openNew` is false. If the caller passes `openNew = true`, the condition becomes `openNew || currentFragment !is QuestionFragment`, which is true, and a second `QuestionFragment` is pushed with B.

The obvious alternative is to compare the story in the intent with the one the current fragment holds, and to push only when they differ. I decide against it because the values travel as serialized extras, so a comparison is reliable only if `Story.StoryCategory` and the model class `Unit` define equality by value, which I would have to check first. If either used identity, every repeated intent would count as different and the duplicate protection would be lost. An explicit request from the caller needs no such assumption, and the caller is the one who knows whether this is a repeat or a new subject.

I also consider replacing the current fragment instead of pushing on top of it. Question, history and review pages all go onto the back stack, so pushing keeps the option in line with how these pages already work. Back then returns to the page the user was on, which seems the least surprising result. Replacing would discard a question page that the user may have half finished, and it would need back stack handling that these branches do not have today.

The option travels as a boolean extra, read with a default of false. `Launcher.start` writes it only when `openNew` is true, so an intent built without the option carries exactly the extras it carries today. It is written after the extras from `data` are merged in, so an explicit `openNew = true` cannot be overwritten by something in the bundle. `Page.TEST` and a missing page ignore the option, since any such request resets the stack to the test fragment anyway, and the comment on `start` says so.

The second half of the need is how a caller supplies the content. At present `start` takes a loose `Bundle`, so whoever opens the question page must know that the extra is called "story", and whoever opens the review page must know both "test" and "story". A missing story is discovered only later, when building the question fragment throws. `startQuestion` and `startReview` take non-null, typed parameters instead, so the compiler catches the omission at the call. Both build the bundle and delegate to `start`, which leaves one place that creates the intent.

Because the launcher now writes the story and test extras that `onNewIntent` reads, I give those names constants in the companion object and use them on both sides. The string values stay "page", "story" and "test", so a caller that still fills its own bundle keeps working. The constants are private, since the typed functions are meant to make the names unnecessary elsewhere. The fragment arguments are a separate contract between the activity and its fragments, so I leave their keys alone.

Compatibility of `start` matters most. `QuestionFragment` calls `PlacementTestActivity.Launcher.start(activity)` with only the context, which leaves the page null and therefore goes to the test fragment. `openNew` comes last and has a default, so that call compiles and does the same as before. I also put `@JvmOverloads` on `start`, because Kotlin defaults alone do not help Java: a Java caller that passes context, page and data would otherwise stop compiling when a fourth parameter appears.

There are a few edge cases to accept knowingly. With `openNew = true`, a double tap does stack two copies, and for that reason the default stays false in the typed functions as well. A request for the question page with the option set but without a story throws while the fragment is being built, just as a first push without a story does. That can happen only through `start` with an incomplete bundle. If the current fragment is of a different type, the option makes no difference, because the push would happen anyway.

A test should pin down both sides of the condition. With a question page for story A current, an intent for story B without the option must leave A current, and with the option it must show B, after which Back must show A again. The same pair is worth having for history and review, because each branch has its own check. For the launcher, a test should confirm that `startReview` produces an intent with the page, "test" and "story" extras, and that `start` without the option writes no extra for it. Finally, `Page.TEST` with `openNew = true` should still end on the test fragment with an empty back stack.

@@ -3,7 +3,8 @@
  * Each intent is routed by its "page" extra to a fragment. onCreate routes the launch intent
  * through onNewIntent, which also receives later intents built by Launcher. Question, history and
  * review pages are pushed onto the back stack, while any other page resets the stack to the test
- * fragment.
+ * fragment. A push is skipped when a fragment of that type is already current, unless the intent
+ * asks for a new one.
  */
 package ir.caldenix.placementtest.ui
 
@@ -38,13 +39,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing or non-Page extra becomes null and falls to the else branch, like Page.TEST.
-        val page = intent.getSerializableExtra("page") as? Page
+        val page = intent.getSerializableExtra(EXTRA_PAGE) as? Page
+        // Only set when the caller asked Launcher for it.
+        val openNew = intent.getBooleanExtra(EXTRA_OPEN_NEW, false)
         when (page) {
             // Each push is skipped when that fragment type is already current, so repeated intents
-            // add no duplicates.
+            // add no duplicates. With openNew the push always happens, and Back returns to the
+            // fragment that was current before.
             Page.QUESTION -> {
-                val pd = intent.getSerializableExtra("story") as Story.StoryCategory?
-                if (currentFragment !is QuestionFragment) {
+                val pd = intent.getSerializableExtra(EXTRA_STORY) as Story.StoryCategory?
+                if (openNew || currentFragment !is QuestionFragment) {
                     addFragment(
                         QuestionFragment().apply {
                             // A null story extra throws here before the fragment is added.
@@ -56,14 +60,14 @@
                 }
             }
             Page.HISTORY -> {
-                if (currentFragment !is CPlacementTestFragment) {
+                if (openNew || currentFragment !is CPlacementTestFragment) {
                     addFragment(CPlacementTestFragment(), null, addToBackStack = true)
                 }
             }
             Page.REVIEW -> {
-                val test = intent.getSerializableExtra("test") as Unit?
-                val pd = intent.getSerializableExtra("story") as Story.StoryCategory?
-                if (currentFragment !is QuestionPagerFragment) {
+                val test = intent.getSerializableExtra(EXTRA_TEST) as Unit?
+                val pd = intent.getSerializableExtra(EXTRA_STORY) as Story.StoryCategory?
+                if (openNew || currentFragment !is QuestionPagerFragment) {
                     addFragment(
                         QuestionPagerFragment().apply {
                             arguments =
@@ -87,6 +91,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Intent extras written by Launcher and read in onNewIntent.
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_STORY = "story"
+        private const val EXTRA_TEST = "test"
+        private const val EXTRA_OPEN_NEW = "open_new"
     }
 
     enum class Page {
@@ -97,15 +107,45 @@
     }
 
     object Launcher {
-        fun start(context: Context, page: Page? = null, data: Bundle? = null) {
+        // openNew opens the page even when a fragment of its type is already current. It makes no
+        // difference for Page.TEST or a null page, which always reset the stack.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            page: Page? = null,
+            data: Bundle? = null,
+            openNew: Boolean = false,
+        ) {
             context.startActivity(
                 Intent(context, PlacementTestActivity::class.java).also {
-                    if (page != null) it.putExtra("page", page)
+                    if (page != null) it.putExtra(EXTRA_PAGE, page)
                     // Extras in data are merged into the intent, so the story and test values can
                     // travel there.
                     data?.let { d -> it.putExtras(d) }
+                    if (openNew) it.putExtra(EXTRA_OPEN_NEW, true)
                 }
             )
         }
+
+        // Opens the question page for the given story.
+        fun startQuestion(context: Context, story: Story.StoryCategory, openNew: Boolean = false) {
+            val data = Bundle().apply { putSerializable(EXTRA_STORY, story) }
+            start(context, Page.QUESTION, data, openNew)
+        }
+
+        // Opens the review page for the given test and its story.
+        fun startReview(
+            context: Context,
+            test: Unit,
+            story: Story.StoryCategory,
+            openNew: Boolean = false,
+        ) {
+            val data =
+                Bundle().apply {
+                    putSerializable(EXTRA_TEST, test)
+                    putSerializable(EXTRA_STORY, story)
+                }
+            start(context, Page.REVIEW, data, openNew)
+        }
     }
 }
